Giving a value to this settings builder by hand is error-prone. The only way in is the public fields, whose names do not match the message: writing to count fills the message's level. The header says each change calls y(), yet a plain assignment never does. Merging cannot put a value back to its default either. Callers should be able to read, set and clear each of the six values under the message's own names, chain those calls, and have y() called every time. A null label should be refused there. Direct field access, merging and building must keep working as now.

The header comment makes a promise that the class cannot keep. It lists assignment as one of the ways values arrive and then says each change calls y(). For merging that is true, since every copied value in mergeFields is followed by y(). For assignment it cannot be true, because a write to a public field runs no code of this class. Whoever assigns a field has to know about y() and arrange the call some other way, and nothing helps them do it.

The second trouble is the naming, which the header admits openly. The field code becomes the message's count, and the field count becomes the message's level. Someone who thinks in terms of the message and writes to count gets a value in the wrong slot, with no error, because both are plain ints. The comment warns about it, but a warning helps only those who read it.

A concrete case shows it. Today, on a fresh builder, assigning 3 to count with the message's count in mind leads g to run result.count = this.code and result.level = this.count, so the message carries count 0 and level 3. With a setter named after the message, setCount(3) puts 3 into code, g reads it back through getCount, and the message carries count 3 and level 0. The slot is right without the caller knowing how the builder names its storage.

The third gap is going back to a default. mergeFields copies a count, level or timestamp only when it is nonzero, a ratio only when its raw bits are not zero, enabled only when it is true, and a label only when it is not empty. That is sensible for merging, but it means no merge can ever undo a value. The comment on enabled already says so for the flag, and the same holds for the other five.

Take a builder with enabled true and timestamp 1000, and merge in a message with enabled false and timestamp 0. Both conditions fail, so the builder still holds true and 1000. That stays exactly as it is, because merging is supposed to behave this way. What is new is that clearEnabled() followed by clearTimestamp() leaves false and 0, with y() called once for each.

So I give each of the six values a getter, a setter and a clear method, named count, ratio, level, enabled, timestamp and label as on the message. The setter is the one place that stores and then calls y(). Each clear method goes through its setter with the default value, so it cannot forget the call. Setters and clears return the builder, which lets a caller chain several values before building.

The obvious alternative is to rename code to count and count to level. I reject it because the fields are public and the rename would be treacherous: code that writes count today would still compile and would silently change meaning. Making the fields private is no better. SettingsMessage creates a builder with a parent and then assigns its label directly, so at least that field has to stay writable from outside. The fields therefore keep their names, types and visibility, and the new methods sit beside them.

Another option is to leave storage alone and only offer a public method that calls y() after an assignment. That would repair the missing call but not the naming, and it would still rely on the caller remembering a second step. Tying the store and the call together in one method removes the chance to forget either.

With setters in place, mergeFields should use them rather than repeat the same two statements six times. Each conditional block now stores a value and calls y(), which is precisely what a setter does, so the number and order of calls within those blocks do not change. The conditions stay as they are, including the raw-bits test that lets a negative-zero ratio through. The closing w(other.c_3) and the last y() also stay.

I also let g read through the getters. This is not needed for correctness, but it means the crossed pair, code for count and count for level, is spelled out only in the accessors. After that, g and mergeFields both read as a straight copy between equal names, and a later slip in one of them is much easier to spot. initState is still set before the six copies and x() still follows them.

Label needs a little more care than the numbers. It is the only reference among the six, and a null stored there would travel into the message unnoticed and probably fail much later. setLabel therefore throws a NullPointerException before it stores anything, so a refused call leaves the old label in place and does not call y(). Merging hands over other.label only after getLabel() has answered with a non-empty text, so I expect the check never to fire on that path. A direct assignment of null is not policed, as today.

For clearing the label I take the value from SettingsMessage.defaultInstance.getLabel() and do not write a literal again. The message class then decides what an absent label is. For the others, 0, 0.0f, false and 0L are the values that mergeFields already treats as nothing to copy, so clearing lands on exactly the state that a merge regards as unset.

I do not skip y() when the new value equals the old one. mergeFields has never compared before calling it, and a setter that sometimes stays silent would make the header's rule harder to state. The header itself needs mending: it should name the set and clear methods as the route that calls y(), and say plainly that a direct assignment is still built but comes without that call. The comment on enabled should point to the methods that can turn the flag off.

Tests should pin the crossed slots first: setCount(5) and setLevel(7) must build a message with count 5 and level 7, and the old fields must then read code 5 and count 7. Each clear should be checked after a nonzero value, and merging a message with count 5 and level 0 into a builder at level 7 must still leave level 7. A null label must throw and keep the previous text. For y(), a builder with a parent is probably the best probe, though how a test can observe the call from outside still has to be checked.

@@ -2,9 +2,11 @@
  * Gathers values for a SettingsMessage and builds it through the same parse, merge and build paths
  * as the StatusMessage builder. The builder's field names do not line up with the message's: code
  * is stored as the message's count and count as its level. mergeFields reads them back the same
- * way, so a round trip through g and mergeFields keeps each value in its slot. Values arrive by
- * assignment, by parsing through e and j_3, or by merging through k and l, and each change calls
- * y(). build and f both run g and then the initialization check.
+ * way, so a round trip through g and mergeFields keeps each value in its slot. The get, set and
+ * clear methods go by the message's names and hide that difference. Values arrive through the set
+ * and clear methods, by parsing through e and j_3, or by merging through k and l, and each of
+ * those changes calls y(). A value assigned straight to a public field is built all the same, but
+ * nothing calls y() for it. build and f both run g and then the initialization check.
  */
 package app.telemetry;
 
@@ -27,6 +29,7 @@
     public  int count;
     /**
      * mergeFields copies only a true value, so merging can set this flag but never clear it.
+     * setEnabled and clearEnabled can.
      */
     public  boolean enabled;
     
@@ -60,6 +63,63 @@
         label = "";
         // Reading the default instance makes sure SettingsMessage is initialized.
         SettingsMessage defaultInstance = SettingsMessage.defaultInstance;
+    }
+
+    /**
+     * Sets the message's count, which this builder holds in code.
+     */
+    public  final DeviceStatusBuilder2 setCount(final int value) {
+        this.code = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's ratio.
+     */
+    public  final DeviceStatusBuilder2 setRatio(final float value) {
+        this.ratio = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's level, which this builder holds in count.
+     */
+    public  final DeviceStatusBuilder2 setLevel(final int value) {
+        this.count = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's enabled flag; unlike merging, this can also turn it off.
+     */
+    public  final DeviceStatusBuilder2 setEnabled(final boolean value) {
+        this.enabled = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's timestamp; zero is stored like any other value.
+     */
+    public  final DeviceStatusBuilder2 setTimestamp(final long value) {
+        this.timestamp = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's label. A null is refused before anything is stored.
+     */
+    public  final DeviceStatusBuilder2 setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        y();
+        return this;
     }
 
     @Override
@@ -116,6 +176,36 @@
         return result;
     }
     
+    /**
+     * Returns the value for the message's count, which this builder holds in code.
+     */
+    public  final int getCount() {
+        return this.code;
+    }
+
+    public  final float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Returns the value for the message's level, which this builder holds in count.
+     */
+    public  final int getLevel() {
+        return this.count;
+    }
+
+    public  final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public  final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public  final String getLabel() {
+        return this.label;
+    }
+
     // Builds the message without checking initialization.
     @Override
     public  final SettingsMessage
@@ -124,12 +214,12 @@
         // copied.
         final SettingsMessage result = new SettingsMessage(this);
         result.initState = -1;
-        result.count = this.code;
-        result.ratio = this.ratio;
-        result.level = this.count;
-        result.enabled = this.enabled;
-        result.timestamp = this.timestamp;
-        result.label = this.label;
+        result.count = getCount();
+        result.ratio = getRatio();
+        result.level = getLevel();
+        result.enabled = getEnabled();
+        result.timestamp = getTimestamp();
+        result.label = getLabel();
         
         x();
         return result;
@@ -234,40 +324,78 @@
         if (otherCount != 0) {
             // For example, merging a message with count 5 and level 0 sets code to 5 and leaves
             // count as it was.
-            this.code = otherCount;
-            y();
+            setCount(otherCount);
         }
         float otherRatio = other.ratio;
         // Raw bits are compared, so a negative-zero ratio is copied.
         if (Float.floatToRawIntBits(otherRatio) != 0) {
-            this.ratio = otherRatio;
-            y();
+            setRatio(otherRatio);
         }
         int otherLevel = other.level;
         if (otherLevel != 0) {
-            this.count = otherLevel;
-            y();
+            setLevel(otherLevel);
         }
         boolean otherEnabled = other.enabled;
         if (otherEnabled) {
-            this.enabled = otherEnabled;
-            y();
+            setEnabled(otherEnabled);
         }
         long otherTimestamp = other.timestamp;
         // Zero counts as unset, so it never overwrites a stored timestamp.
         if (otherTimestamp != 0L) {
-            timestamp = otherTimestamp;
-            y();
+            setTimestamp(otherTimestamp);
         }
         // Emptiness is tested through getLabel(), but the raw field other.label is what gets
         // copied.
         if (!other.getLabel().isEmpty()) {
-            label = other.label;
-            y();
+            setLabel(other.label);
         }
         // Unknown fields are merged even when no declared field changed.
         w(other.c_3);
         y();
+    }
+
+    // The clear methods put a value back to its default, which mergeFields never does.
+
+    /**
+     * Puts the message's count, held in code, back to zero.
+     */
+    public  final DeviceStatusBuilder2 clearCount() {
+        return setCount(0);
+    }
+
+    /**
+     * Puts the message's ratio back to zero.
+     */
+    public  final DeviceStatusBuilder2 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /**
+     * Puts the message's level, held in count, back to zero.
+     */
+    public  final DeviceStatusBuilder2 clearLevel() {
+        return setLevel(0);
+    }
+
+    /**
+     * Turns the message's enabled flag off.
+     */
+    public  final DeviceStatusBuilder2 clearEnabled() {
+        return setEnabled(false);
+    }
+
+    /**
+     * Puts the message's timestamp back to zero, which mergeFields reads as unset.
+     */
+    public  final DeviceStatusBuilder2 clearTimestamp() {
+        return setTimestamp(0L);
+    }
+
+    /**
+     * Puts the message's label back to the one the default instance has.
+     */
+    public  final DeviceStatusBuilder2 clearLabel() {
+        return setLabel(SettingsMessage.defaultInstance.getLabel());
     }
 
 
